The survey holder keeps twenty-two parallel columns but offers no way to ask how many rows it holds or whether its columns actually line up. A screen restoring it after a configuration change can only test one column for null, then risks reading past the end of a shorter or unset column. Callers need a row count and a check that the table is consistent.

Today the class stores each of its twenty-two lists exactly as passed and hands them back unchanged. The header comment says outright that it never checks that the lists line up, and leaves padding to whoever fills it. The survey screen creates a fresh instance, pulls most columns through their getters, and decides whether to restore by testing savedInstanceState != null and, among the columns, only getVillage() != null. That test says nothing about the other twenty-one columns. One of them may still be null, or shorter because a fill step was skipped. Any loop that walks rows by the village length would then fail on index or null.

I want two read-only answers from the holder itself. The first is how many rows it has. The second is whether every index up to that count can be read from every list. Both rest on the same fact: the table is the set of columns. So I add one private helper that returns all twenty-two fields in declaration order through Arrays.asList, which takes null entries without complaint. I considered making each caller compare sizes. That would repeat a twenty-two-way comparison in every screen, and it would silently go stale when a column is added. Keeping the list next to the fields keeps it in one place. I also update the comment above setGpsSurvey, which currently says nothing lists the columns generically. It now says a new column needs an entry in that helper.

The row count is the length of the longest set column, and 0 when none is set. I use the longest rather than the village column so that a long stray column is not hidden. The alignment check passes in two cases. One is that no column is set, which is the state a new instance starts in. The other is that every column is set and each has exactly that row count. A mix of set and unset columns fails, even when every set column is empty. An unset column cannot be indexed at all, so such a table is not usable row by row. Neither method changes or copies anything, so the no-copy behaviour of the setters stays as described.

Consider a table where village and vtype hold three entries, area holds two, and the rest are null. It reports three rows and is not aligned. Under the present code, a caller that sees a non-null village goes ahead anyway. If all twenty-two columns hold three entries, the count is 3 and the check passes. A fresh instance gives 0 and passes.

The header comment needs rewording so it no longer claims the class only has getters and setters. The class stays Serializable with the same fields. Its default serial version shifts with the new public methods, but instances probably only travel across a configuration change within one build. A test should pin the empty instance, a fully padded table, one short column, and a partly unset table with empty lists.

@@ -1,13 +1,15 @@
 /*
  * Holds one grower's survey table as twenty-two string lists, where the same index in every list
- * belongs to the same row. It has only a getter and a setter per list and never checks that the
- * lists line up. Whoever fills it must give every column the same length and order, which
- * Columns.pad can ensure by filling short columns with "".
+ * belongs to the same row. Besides a getter and a setter per list it can report the row count and
+ * whether the lists line up, but it never enforces that on its own. Whoever fills it must give every
+ * column the same length and order, which Columns.pad can ensure by filling short columns with "".
  */
 package util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The survey rows of one grower, column by column, kept across a configuration change.
@@ -224,10 +226,47 @@
 	}
 
 	/**
-	 * Adding a column takes another field with its own getter and setter, since nothing here lists
-	 * the columns generically.
+	 * Adding a column takes another field with its own getter and setter, and an entry in columns()
+	 * so that getRowCount and isAligned take it into account.
 	 */
 	public void setGpsSurvey(ArrayList<String> gpsSurvey) {
 		this.gpsSurvey = gpsSurvey;
 	}
+
+	/**
+	 * The number of rows, taken as the length of the longest column that is set; 0 when none is set.
+	 */
+	public int getRowCount() {
+		int rows = 0;
+		for (ArrayList<String> column : columns()) {
+			if (column != null && column.size() > rows) {
+				rows = column.size();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when no column is set, or when every column is set and all have getRowCount() entries,
+	 * so that each row index can be read from every list.
+	 */
+	public boolean isAligned() {
+		List<ArrayList<String>> all = columns();
+		int rows = getRowCount();
+		int unset = 0;
+		for (ArrayList<String> column : all) {
+			if (column == null) {
+				unset++;
+			} else if (column.size() != rows) {
+				return false;
+			}
+		}
+		return unset == 0 || unset == all.size();
+	}
+
+	private List<ArrayList<String>> columns() {
+		return Arrays.asList(vtype, village, vr_name, vc_name, east, west, north, south, srno,
+				nelat, nelong, selat, selong, swlat, swlong, nwlat, nwlong,
+				pedi, plant, area, plotSerial, gpsSurvey);
+	}
 }
